When the shop refuses an operation, these tests mostly look at the refusal message. A second return of the same ticket is checked by its text alone, and a refused reservation charge is checked on one seat's status, though two seats share the payment. A refusal that still altered a ticket or authorized the payment would go unnoticed. I want the refusals covered by what they leave behind: tickets and payment stay as they were, and a pending payment refused once is shown at the next login and can still be paid. Every existing check must remain.

These tests cover what a customer meets after buying, and each path has a refusal in it: a pending payment tried with a bad card, a ticket returned twice, a reservation the back-end does not know. For the customer, the important part of a refusal is that nothing happened. That is the part the present checks cover least, so I want to pin it down.

The return case shows the gap most plainly. The second request for the same cart row must contain the already-returned text, and the test then goes straight to its finally block. Nothing is read from the database after that answer. If the shop wrote to the row first and only then decided to refuse, the text would still match and the test would pass.

The reservation case goes one step further, but not far enough. After the refused charge it reads the status of one cart row and expects RESERVADA. The setup builds two rows, on seats 10 and 11, pointing to the same payment. Neither the other row nor the payment is read after the refusal, so a charge recorded on the shared payment would go unseen.

For the pending payment, the setup clears the authorization number, marks payment and customer as pending, opens one session and logs in once. The remark about cards says one ending in 2 is refused and one ending in 1 is charged. What is missing is the customer who gives up after the refusal and comes back later. That takes a second login between the two cards, and it deserves a case of its own.

I could add one more single-column query after each refusal, in the style of the RESERVADA check. I prefer a single reading of the purchase, taken before and after and compared whole. Expecting fixed values would force me to assume what a returned row holds, which I would only be guessing. Comparing two readings needs no such assumption and says exactly what I mean: the refusal changed none of these columns.

The reading joins the customer's cart rows to their payment and takes the cart id, payment id, status, seat, transaction id, pending mark and authorization number, ordered by cart id. The order matters because lists are compared by position. I leave out the rest of the payment on purpose. The shop may legitimately record something about an attempt there, and I have no reason to forbid it.

A comparison of two empty lists would pass and prove nothing, so the reading itself insists on two rows. Both the purchase and the hand-made reservations consist of two seats, so the number holds for every use. The join also helps: a ticket that lost its payment would drop out and fail the count. I do assume a returned ticket keeps its row. Returning the same cart id a second time and being told so points that way.

Take the return with concrete values. The first return succeeds, and I take the reading then, not before, because that return is entitled to change the ticket. Suppose the second request answers with the already-returned text but also changes that row's status. Under the present lines the text matches and the test passes. Under the new lines the second list differs from the first in that status and the comparison fails.

Take the reservation next. Before the charge both rows read RESERVADA, with an authorization number of null coming from the shared payment. If the refused charge for T11 stored 123456 on that payment, the present status check would still find RESERVADA and pass. The new comparison would find 123456 where null stood, in both rows, and fail. When the shop behaves, the two lists are equal and nothing else about the test changes.

I also want the refusal tried on each seat. The request for T11 comes first, as now, followed by T10, with the comparison after each. To do that, the charge and its checks become a step that takes the transaction id, and the setup becomes a step of its own. The message check and the RESERVADA check stay in the charge step, so they now run twice. T10 is built the same way as T11, so it probably meets the same refusal, but that is worth confirming on the first run.

After both refusals the customer logs in afresh and the reservation list must still offer T11 with its locator L11. I check only T11 there because that is the entry the existing assertion already looks for. The new session that used to close the reservation test moves to the end of the test itself. Left inside the charge step, it would log the customer out between the two seats.

The pending case runs in this order: buy, mark as pending, log in, and see that no authorization number is present. Then it pays with 4111111111111112, expects the refusal text, and expects an equal reading. A new login must show the payment again, and 4111111111111111 must then leave an authorization number on both rows. The last step matters because a pending payment that is still shown but no longer payable would be just as bad for the customer.

Two tests now need a purchase left pending, so that setup moves into one place with its explanation intact. The fresh login is likewise needed in several places and returns the page text, which the pending tests inspect. The login made during the purchase stays separate. There the seats are held first in the same session, and opening a new one would lose them.

The whole change stays within the test code: the shop, the stored columns and the restoring of settings are untouched. The only new imports are List and Map, and the reading uses the JdbcTemplate already at hand. The existing test names stay as they are. What I expect a run to confirm is that each refusal gives its usual answer and leaves the two readings equal. If one does not, that is the fault these cases exist to expose, unless it turns out that the shop moves a reservation to another payment before refusing, which I consider unlikely.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -108,16 +110,31 @@
 		assertTrue(ServidorTeste.pedir("/bilhetesconf", FORM, "email=" + email + "&cpf=&data=" + data).contains("Cpf ou Email nao podem ser nulos"));
 	}
 
+	/** A refused card neither settles the pending payment nor hides it: the next login shows it again and a good card still pays it. */
+	@Test
+	public void pendenciaRecusadaContinuaNoProximoLogin() throws Exception {
+		long pagamento = comprarDuasPoltronasPendentes();
+		entrar();
+		List<Map<String, Object>> antes = compra();
+		for (Map<String, Object> linha : antes) {
+			assertNull(linha.get("num_autorizacao"));
+		}
+		assertTrue(pagarPendencia("4111111111111112").contains("inv&#225;lido"));
+		assertEquals(antes, compra());
+
+		// The customer gives up and comes back later, in another session.
+		String pendencia = entrar();
+		assertTrue(pendencia, pendencia.contains("Pagamento " + pagamento + ":"));
+		String pago = pagarPendencia("4111111111111111");
+		for (Map<String, Object> linha : compra()) {
+			assertNotNull(pago, linha.get("num_autorizacao"));
+		}
+	}
+
 	@Test
 	public void pagamentoPendentePagoPeloGatewayConfigurado() throws Exception {
-		long pagamento = comprarDuasPoltronas();
-		// Marking both the payment (with no authorization number) and the customer as pending
-		// makes the next login show the pending payment.
-		banco.update("update pagamento set pendente = 1, num_autorizacao = null where pagamento_id = ?", pagamento);
-		banco.update("update cliente set pendente = 1 where cliente_id = ?", cliente);
-
-		ServidorTeste.novaSessao();
-		String pendencia = ServidorTeste.pedir("/logar", FORM, "login=" + email + "&senha=segredo");
+		long pagamento = comprarDuasPoltronasPendentes();
+		String pendencia = entrar();
 		assertTrue(pendencia, pendencia.contains("Pagamento " + pagamento + ":") && pendencia.contains("Bia Reis"));
 		// A card ending in 2 is refused with the HTML-encoded message, while one ending in 1 is
 		// charged through the gateway the answer names.
@@ -144,15 +161,18 @@
 			// The amount still authorized is non-null after the sale and null once one ticket is
 			// returned.
 			assertNull(Gateway.autorizado("paygo", transacao));
-			// Returning the same cart row again is refused as already returned.
+			// Returning the same cart row again is refused as already returned, and leaves both
+			// tickets and the payment as the first return left them.
+			List<Map<String, Object>> devolvida = compra();
 			assertTrue(ServidorTeste.pedir("/historico/cancelar/", FORM, "id=" + id, JSON).contains("j\u00e1 devolvido"));
+			assertEquals(devolvida, compra());
 		} finally {
 			banco.update("update pagamento_parametros set gateway = ? where empresa_sigla = 'J3'", gateway);
 		}
 	}
 
-	@Test
-	public void reservaPagaComOCartao() throws Exception {
+	/** Leaves the customer with two reserved seats under one payment, neither known to the back-end. */
+	private void criarReservas() {
 		// Builds a reservation by hand: a RESERVADA payment row, then two RESERVADA cart rows on
 		// seats 10 and 11 that point to it through max(pagamento_id) and carry transaction ids
 		// T10/T11 and locators L10/L11.
@@ -162,22 +182,69 @@
 					+ " servico, grupo, empresa, empresa_sigla, empresa_id, transacao_id, localizador, fpag) values ((select max(pagamento_id) from pagamento), ?, 'RESERVADA', now(),"
 					+ " now() + interval 5 day, 1, 2, 'Ana Lima', ?, 99, '1330', 'J3', 'Viacao Exemplo', 'VEX', '1', ?, ?, '30')", cliente, poltrona, "T" + poltrona, "L" + poltrona);
 		}
-		ServidorTeste.novaSessao();
-		ServidorTeste.pedir("/logar", FORM, "login=" + email + "&senha=segredo");
+	}
+
+	@Test
+	public void reservaPagaComOCartao() throws Exception {
+		criarReservas();
+		entrar();
 		// no senior seat held: only "erro"
 		assertEquals("200\n\"erro\"", ServidorTeste.pedir("/poltronas/status-idoso/", null, null, JSON));
 		String reservas = ServidorTeste.pedir("/historico/reservas/", null, null, JSON);
 		assertTrue(reservas, reservas.contains("\"empresaId\": \"1\",\"origemCodigo\": \"1\",\"destinoCodigo\": \"2\",\"transacaoId\": \"T11\",\"localizador\": \"L11\""));
 
+		// Each refusal must spare the seat being paid, its neighbour and the payment they share.
+		List<Map<String, Object>> antes = compra();
+		for (String transacao : new String[] { "T11", "T10" }) {
+			confirmarReservaRecusada(transacao);
+			assertEquals(antes, compra());
+		}
+
+		// The reservation is still offered when the customer comes back.
+		entrar();
+		String depois = ServidorTeste.pedir("/historico/reservas/", null, null, JSON);
+		assertTrue(depois, depois.contains("\"transacaoId\": \"T11\",\"localizador\": \"L11\""));
+		ServidorTeste.novaSessao();
+	}
+
+	/** Tries to pay the customer's reservation with this transaction id and checks that it is refused. */
+	private void confirmarReservaRecusada(String transacao) throws Exception {
 		// the form of pagamentoReserva.jsp pays and confirms the reservation; one the back-end does not know is not charged
-		Long id = banco.queryForObject("select carrinho_id from carrinho where transacao_id = 'T11' and cliente_id = ?", Long.class, cliente);
+		Long id = banco.queryForObject("select carrinho_id from carrinho where transacao_id = ? and cliente_id = ?", Long.class, transacao, cliente);
 		// The expiry year is the current year plus two, so the card never expires during the test.
 		String pago = ServidorTeste.pedir("/historico/confirmar-reserva-itamarati/", FORM, "id=" + id + "&seguro=true&bandeira=Visa&parcelas=1&nome=ANA+LIMA&mes=12&ano="
 				+ (Calendar.getInstance().get(Calendar.YEAR) + 2) + "&cvv=123&cartao=4111111111111111", JSON);
 		assertTrue(pago, pago.contains("o ser&aacute; realizada cobran&ccedil;as"));
 		// Because the charge is refused, the row stays RESERVADA.
 		assertEquals("RESERVADA", banco.queryForObject("select status from carrinho where carrinho_id = ?", String.class, id));
+	}
+
+	/**
+	 * The customer's two tickets with the payment they belong to, in cart order. Two equal readings
+	 * mean that none of these columns changed in between.
+	 */
+	private List<Map<String, Object>> compra() {
+		List<Map<String, Object>> linhas = banco.queryForList("select c.carrinho_id, c.pagamento_id, c.status, c.poltrona, c.transacao_id, p.pendente, p.num_autorizacao"
+				+ " from carrinho c join pagamento p on p.pagamento_id = c.pagamento_id where c.cliente_id = ? order by c.carrinho_id", cliente);
+		// Every test here works on two seats; without this, two empty readings would compare equal.
+		assertEquals(2, linhas.size());
+		return linhas;
+	}
+
+	/** Logs the customer in on a new session and returns the answer. */
+	private String entrar() throws Exception {
 		ServidorTeste.novaSessao();
+		return ServidorTeste.pedir("/logar", FORM, "login=" + email + "&senha=segredo");
+	}
+
+	/** Two seats bought and then left with the payment pending: returns the payment. */
+	private long comprarDuasPoltronasPendentes() throws Exception {
+		long pagamento = comprarDuasPoltronas();
+		// Marking both the payment (with no authorization number) and the customer as pending
+		// makes the next login show the pending payment.
+		banco.update("update pagamento set pendente = 1, num_autorizacao = null where pagamento_id = ?", pagamento);
+		banco.update("update cliente set pendente = 1 where cliente_id = ?", cliente);
+		return pagamento;
 	}
 
 	/** Two seats held in a new session, the customer logs in and pays: returns the payment. */
